The location service tests check only one fix per run. Nothing shows that a later fix replaces an earlier one in both the client and the local broadcast, or that the broadcast keeps the GPS provider. The map, man-overboard and navigation screens each hold their own client, but the tests never bind more than one client to the service. Those are the cases a navigation display depends on. The suite should cover successive fixes and several clients sharing one service. The existing two cases should keep every check they make today.

The test class binds LocationService through LocationServiceClient and records every local broadcast in a list. Each entry is the Parcelable extra under the LOCATION_KEY name, or null when a broadcast carried none. The first test grants fine-location permission, connects, simulates one fix at 57.7/11.9 and checks both the last broadcast and the client. The second connects without permission, expects no location, then grants permission, posts a LocationEnabledEvent, simulates a fix at 59.3/18.1 and polls the client until it reports it.

Both tests stop after the first fix. For a service that drives a position display, the more important behaviour is what happens on the second and later fixes. A service that kept only its first location, or broadcast the wrong one, would pass both tests today.

The other gap is in the helper itself. connect() both installs the service with BoundServices.install and creates one client, and it stores the result in the single services field that tearDown destroys. A second client cannot be created without installing the service again. That would replace the field and leave the first installation without a destroy. So the tests cannot express the real situation where several screens hold their own LocationServiceClient against one running service.

I want two new cases. One sends two fixes in a row with permission granted. It expects the broadcast that follows the second fix to carry the second fix, with the GPS provider, and expects the client to move to the new coordinates. The other installs the service once, connects two clients, sends one fix and expects both clients and the broadcast to see it.

To make the second case possible I split connect(). connect() keeps its name and its behaviour: it installs the service into the services field and returns a connected client. The part that creates a client and blocks on runWhenConnected moves into a new private helper, connectAnother(), and connect() calls it. The two-client test calls connect() once and connectAnother() once, so exactly one installation exists and tearDown still destroys it. I considered making connect() install only when services is null. That would hide the difference between "install and connect" and "connect to what is installed" behind a field check, and readers of a test should see which one happens. Both helpers are private, so no other code depends on these names.

Two smaller helpers remove repetition that the new cases would otherwise copy twice more. simulate(Location) wraps the shadowOf on the LOCATION_SERVICE manager followed by simulateLocation. lastBroadcast() returns the newest recorded entry, or null when the list is empty. Because a null entry and an empty list both give null, the first test's wait, !broadcast.isEmpty() && broadcast.get(broadcast.size() - 1) != null, becomes lastBroadcast() != null with the same meaning. Its comment already says the wait ignores a null latest broadcast, so it stays true. The latitude assertion reads lastBroadcast() instead of indexing by hand. The second test keeps its wait for the first broadcast of any kind, which is deliberately looser, and only its simulate call changes.

The successive-fix case needs care with timing. The service may broadcast more than once per fix, or send entries without a location. So after the first fix I wait for lastBroadcast() != null, keep that Location as first, and remember the list size. After the second fix I wait until the list has grown past that size and the newest entry has a latitude within 1e-9 of 57.8. A bare "list grew" wait could stop on a null entry or on a repeat of the first fix. A bare "latest is non-null" wait would already be true from the first fix. Combining growth with the expected latitude gives a wait that only the right broadcast satisfies.

Take the inputs fix(57.7, 11.9) and then fix(57.8, 12.0). Suppose the service works. first has latitude 57.7. The wait ends on an entry with latitude 57.8 and longitude 12.0 whose provider is LocationManager.GPS_PROVIDER, since fix() builds every Location with that provider. The client then reports isLocationAvailable() true and longitude 12.0. Suppose instead the service broadcast only its first location. The wait would never end and the test would fail, where both current tests would pass.

For the client in that case I poll until getLocation() is non-null and its latitude is within 1e-9 of 57.8, as the second test already polls. I do not assume that the client updates in the same step as the broadcast. The first test's direct read after the broadcast suggests it does, but the new case should not depend on it.

In the two-client case, fix(55.6, 12.6) should give both first.getLocation() and second.getLocation() latitude 55.6 and longitude 12.6. Both should report isLocationAvailable() true, and the newest broadcast should carry latitude 55.6. The wait covers all three, because each client probably learns of the fix on its own connection. I do not assert how many broadcasts one fix produces with two clients bound. That count is the service's business, and pinning it would make the test fragile without protecting anything a screen relies on.

The lambdas passed to BoundServices.await capture client variables and the remembered size. Those are effectively final locals, or declared final where needed, as the existing tests already do with the connected flag. The Location objects compared come from the broadcast list and the client, and the check uses the same 1e-9 tolerance as the existing assertions.

Nothing in the existing tests is loosened. The first test still waits for a non-null latest broadcast and checks latitude 57.7, client availability and longitude 11.9. The second test still checks that there is no location before permission and that latitude 59.3 arrives afterwards. The receiver registration, the broadcast action and extra names, and tearDown are unchanged.

The header comment describes the tests one by one and says a single fix is simulated. I rewrite it to speak of simulated fixes and to describe the third and fourth tests, so that it stays accurate. The javadoc on connect() loses its description of the callback flag, which now belongs to connectAnother().

Some behaviour still needs checking when these tests run. The newer fix may be filtered out if the service rejects fixes that arrive too close together or that are not better than the current one. The wall time and elapsed realtime that fix() stamps are probably identical for the two fixes if the clock does not advance between them. If the service filters that way, the case would show it, and the right answer is probably to advance the clock between fixes rather than weaken the check.

@@ -1,10 +1,12 @@
 /*
- * Binds LocationService through LocationServiceClient and checks that a simulated GPS fix reaches
+ * Binds LocationService through LocationServiceClient and checks that simulated GPS fixes reach
  * both the client and a local broadcast. Every broadcast fix is recorded by a receiver that is
  * registered before each test and removed after it. The first test grants fine-location permission
  * before connecting. The second connects without permission, and expects nothing until permission
- * is granted and a LocationEnabledEvent is posted on the app's event bus. The Config annotation
- * makes Robolectric instrument the location package's own classes.
+ * is granted and a LocationEnabledEvent is posted on the app's event bus. The third sends two fixes
+ * in a row and expects the newer one to replace the older one in the client and the broadcast. The
+ * fourth binds two clients to one installed service and expects both to see the same fix. The
+ * Config annotation makes Robolectric instrument the location package's own classes.
  */
 package com.selvimex.core.android.location;
 
@@ -88,12 +90,32 @@
         return location;
     }
 
+    /** Hands a fix to the shadow of the system location manager, as the GPS provider would. */
+    private void simulate(Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location);
+    }
+
+    /** Returns the newest recorded broadcast entry, or null when nothing has been broadcast yet. */
+    private Location lastBroadcast() {
+        return broadcast.isEmpty() ? null : broadcast.get(broadcast.size() - 1);
+    }
+
     /**
      * Installs the service and creates a client, then blocks until the client's connected callback
-     * has run. The flag is a one-element array so the anonymous Runnable can change it.
+     * has run.
      */
     private LocationServiceClient connect() {
         services = BoundServices.install(LocationService.class);
+        return connectAnother();
+    }
+
+    /**
+     * Creates a further client for the service that connect already installed, then blocks until
+     * its connected callback has run. The flag is a one-element array so the anonymous Runnable
+     * can change it.
+     */
+    private LocationServiceClient connectAnother() {
         final LocationServiceClient client = new LocationServiceClient(app);
         final boolean[] connected = {false};
         client.runWhenConnected(new Runnable() {
@@ -113,12 +135,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationServiceClient client = connect();
 
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix(57.7, 11.9));
+        simulate(fix(57.7, 11.9));
         // The wait ignores a null latest broadcast and needs one that carries a fix.
-        BoundServices.await(() -> !broadcast.isEmpty() && broadcast.get(broadcast.size() - 1) != null);
-
-        assertEquals(57.7, broadcast.get(broadcast.size() - 1).getLatitude(), 1e-9);
+        BoundServices.await(() -> lastBroadcast() != null);
+
+        assertEquals(57.7, lastBroadcast().getLatitude(), 1e-9);
         assertTrue(client.isLocationAvailable());
         assertEquals(11.9, client.getLocation().getLongitude(), 1e-9);
     }
@@ -136,12 +157,58 @@
         // The test waits for the first broadcast before simulating the fix, so the service has
         // reacted to the enabled event before the fix arrives.
         BoundServices.await(() -> !broadcast.isEmpty());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix(59.3, 18.1));
+        simulate(fix(59.3, 18.1));
         // Polls the client directly, because the check is that the fix reaches getLocation.
         BoundServices.await(() -> client.getLocation() != null);
 
         assertNotNull(client.getLocation());
         assertEquals(59.3, client.getLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aNewerFixReplacesTheOlderOneInTheClientAndTheBroadcast() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final LocationServiceClient client = connect();
+
+        simulate(fix(57.7, 11.9));
+        BoundServices.await(() -> lastBroadcast() != null);
+        Location first = lastBroadcast();
+        final int afterFirst = broadcast.size();
+
+        simulate(fix(57.8, 12.0));
+        // Needs a broadcast that arrives after the first fix and carries the second one, so neither
+        // a null entry nor a repeat of the first fix ends the wait.
+        BoundServices.await(() -> broadcast.size() > afterFirst && lastBroadcast() != null
+                && Math.abs(lastBroadcast().getLatitude() - 57.8) < 1e-9);
+
+        assertEquals(57.7, first.getLatitude(), 1e-9);
+        Location latest = lastBroadcast();
+        assertEquals(12.0, latest.getLongitude(), 1e-9);
+        assertEquals(LocationManager.GPS_PROVIDER, latest.getProvider());
+        // Polls the client on its own, because it may learn of the newer fix after the broadcast.
+        BoundServices.await(() -> client.getLocation() != null
+                && Math.abs(client.getLocation().getLatitude() - 57.8) < 1e-9);
+        assertTrue(client.isLocationAvailable());
+        assertEquals(12.0, client.getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void twoClientsBoundToOneServiceSeeTheSameFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final LocationServiceClient first = connect();
+        // The second client binds to the service that connect installed, as a second screen would.
+        final LocationServiceClient second = connectAnother();
+
+        simulate(fix(55.6, 12.6));
+        BoundServices.await(() -> first.getLocation() != null && second.getLocation() != null
+                && lastBroadcast() != null);
+
+        assertTrue(first.isLocationAvailable());
+        assertTrue(second.isLocationAvailable());
+        assertEquals(55.6, first.getLocation().getLatitude(), 1e-9);
+        assertEquals(12.6, first.getLocation().getLongitude(), 1e-9);
+        assertEquals(55.6, second.getLocation().getLatitude(), 1e-9);
+        assertEquals(12.6, second.getLocation().getLongitude(), 1e-9);
+        assertEquals(55.6, lastBroadcast().getLatitude(), 1e-9);
+    }
 }
